The product card binding in the list adapter is hard to read and easy to break. Every field fetches the row again with `listItems.get(position)`, a dozen times in one bind. The offer price is run through its fallback twice. The rupee text format is written out in three places, and the whole offer-versus-plain-price decision sits in the middle of the bind method. I want this cleaned up so the price display logic lives in one clearly bounded place and each value is worked out once. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` does all its work inline. It reads the row's status, name, RP and BP values, redeem points, offer price, price and gallery. Each of those reads goes through `listItems.get(position)` again, so the same list lookup appears about a dozen times in one method. Nothing is wrong with the result, but reading the method means checking each call to confirm it really indexes the same row. That is noise a reader should not have to wade through.

The price part is the most tangled. The condition reads the offer, checks it for null, runs it through `Utils.getDefaultValue(..., "0")` and parses it as a float. Then the first branch runs the same `getDefaultValue` on the offer again to build the discounted text. Both branches independently build `Utils.getDefaultValue(String.valueOf(getPrice()), "0")`. The literal `"₹ %s"` format appears three times. Anyone changing how a price is shown has to remember all three spots and keep the two fallback calls in step.

My plan has three parts. First, fetch the row once at the top of the bind into a local `item` and use it everywhere. Second, move the whole price decision into a small private method that takes the holder and the item. Third, give the rupee formatting one private static helper. Inside the price method I compute the price string once and the offer string once. The null check on the offer stays ahead of the fallback call, exactly as the original `&&` ordered it. When `getOfferprice()` is null, `getDefaultValue` is never called on it. I keep that by deriving the offer string with a conditional that yields null in that case and then testing it for null first.

I considered computing the offer with `getDefaultValue` unconditionally, since it is probably null-safe given its "default value" role. That would be an assumption about a method I am not changing. The conditional costs nothing and keeps the call pattern identical. I also considered pulling the image loading into its own method as well. But the image block has no duplication beyond the repeated row lookup, which the local variable already fixes. Moving it would only churn lines without simplifying anything.

The comments on the price block move with the code. The one about the offer counting only if present and above zero still holds word for word, and so does its worked example. The comment on ORing the strike flag and the comment on setting gravity in both branches also stay true in the new method, since those statements are unchanged. The status comment above the `if` still describes the comparison, which now reads `item.getStatus()` instead of the list lookup.

The redeem label and the gallery check only swap the list lookup for `item`. Their visibility handling, INVISIBLE for no redeem points and the Glide clear plus placeholder for no gallery, is untouched. I deliberately leave the RP/BP label pairing as it stands: `tvBp` gets "RP %s" and `tvRp` gets "BP %s". That may look odd, but it is current visible behaviour and this is a pure refactor. The click listener in the holder keeps using `getAdapterPosition()` against `listItems`. That has to stay, because a tap must resolve against the list at tap time, not a value captured at bind time.

Take an offer of "450" and a price of 500. Today the condition parses "450" to 450.0, which is above zero. The discounted text becomes "₹ 450", tvMRP becomes visible with "₹ 500" struck through, and the discounted text is aligned END. In the new method the offer string is computed once as "450" and parses to 450.0. The same branch runs and the same texts and gravity result, with `getDefaultValue` called once on the offer instead of twice.

Now take an offer of "0" with the same price. Today the condition fails, so the discounted text is "₹ 500", tvMRP is GONE and gravity is CENTER. In the new code the offer string is "0", the parse gives 0.0, and the else branch produces the same "₹ 500", GONE and CENTER. With a null offer, the conditional yields null, the null test short-circuits before any parse, and the else branch runs as it does today.

A non-numeric offer, say "abc", makes `Float.parseFloat` throw NumberFormatException today. It still throws at the same logical point now. The only difference is that the price string has already been computed before the parse. That string comes from a pure fallback helper, so the earlier call has no visible effect. For the price text, `String.valueOf(item.getPrice())` resolves to the same overload as before, because the expression type is unchanged. A null string price therefore still becomes the text "null" before the fallback sees it, the same as today.

Nothing about the adapter's API changes. Both constructors, `updatelist`, `getItemCount` and the holder fields stay as they are. The activities that build the adapter with four arguments and call `updatelist` after loading data keep compiling and behaving identically. The new methods are private, so nothing outside the class can come to depend on them. `ProductListItem` is already imported, and the format helper uses only `String.format`, so no imports change.

A test should pin down the three price cases through a bind on a real holder: offer above zero, offer "0", and null offer. It should assert the text of `tv_discountedPrice`, the visibility and text of `tvMRP`, the strike flag on `tvMRP` in the offer case, and the gravity in each case. It is also worth binding an offer row and then a plain row on the same holder. That confirms `tvMRP` goes GONE and gravity flips back to CENTER, which is what the comment about holder reuse promises.

For the rest of the bind, a row with status "1" should still come out visible with name, RP/BP labels and redeem label filled in. A row with any other status should come out INVISIBLE, and none of the price or image code should run for it. Since the price logic now lives in its own method called only from the visible branch, that last property is easy to see at a glance.

@@ -70,52 +70,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final ProductListItem item = listItems.get(position);
+
         // The status is compared as text, so this works whether getStatus yields a number or a
         // string. Only rows with status "1" are filled in and shown; any other row is made
         // invisible, so it shows and accepts no taps.
-        if(String.valueOf(listItems.get(position).getStatus()).equalsIgnoreCase("1")){
+        if(String.valueOf(item.getStatus()).equalsIgnoreCase("1")){
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.tvProductName.setText(listItems.get(position).getName());
-
-            holder.tvBp.setText(String.format("RP %s", listItems.get(position).getRP()));
-            holder.tvRp.setText(String.format("BP %s", listItems.get(position).getBP()));
+            holder.tvProductName.setText(item.getName());
+
+            holder.tvBp.setText(String.format("RP %s", item.getRP()));
+            holder.tvRp.setText(String.format("BP %s", item.getBP()));
 
             // INVISIBLE rather than GONE keeps the label's space in the layout when there is
             // nothing to redeem.
-            if (listItems.get(position).getReedemRP() > 0) {
+            if (item.getReedemRP() > 0) {
                 holder.tvRedeemPts.setVisibility(View.VISIBLE);
-                holder.tvRedeemPts.setText(String.format("Redeem %s Shopping Points",listItems.get(position).getReedemRP()));
+                holder.tvRedeemPts.setText(String.format("Redeem %s Shopping Points",item.getReedemRP()));
             } else {
                 holder.tvRedeemPts.setVisibility(View.INVISIBLE);
             }
 
-            // The offer counts only if it is present and above zero once Utils.getDefaultValue has
-            // been given "0" as its fallback; for example an offer of "450" on a price of 500
-            // shows "₹ 450" plus a struck-through "₹ 500", while an offer of "0" shows only "₹
-            // 500".
-            if (listItems.get(position).getOfferprice() != null && Float.parseFloat(Utils.getDefaultValue(listItems.get(position).getOfferprice(), "0")) > 0) {
-
-                holder.tvDiscountedPrice.setText(String.format( "₹ %s", Utils.getDefaultValue(listItems.get(position).getOfferprice(), "0")));
-                holder.tvMRP.setVisibility(View.VISIBLE);
-                holder.tvMRP.setText(String.format("₹ %s", Utils.getDefaultValue(String.valueOf(listItems.get(position).getPrice()), "0")));
-
-                // The strike flag is ORed into the existing paint flags; the other branch hides
-                // tvMRP instead of clearing the flag.
-                holder.tvMRP.setPaintFlags(holder.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Gravity is set in both branches because a holder may be reused between rows with
-                // and without an offer.
-                holder.tvDiscountedPrice.setGravity(Gravity.END);
-
-            } else {
-                holder.tvDiscountedPrice.setText(String.format("₹ %s", Utils.getDefaultValue(String.valueOf(listItems.get(position).getPrice()), "0")));
-                holder.tvMRP.setVisibility(View.GONE);
-                holder.tvDiscountedPrice.setGravity(Gravity.CENTER);
-            }
+            bindPrice(holder, item);
 
             // Without a gallery value no load is started, and the placeholder is shown.
-            if (listItems.get(position).getGallery() != null) {
+            if (item.getGallery() != null) {
                 Glide.with(context)
-                        .load("http://media.example/pub/media/catalog/product/" + listItems.get(position).getGallery())
+                        .load("http://media.example/pub/media/catalog/product/" + item.getGallery())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.image_not_available)
                         )
@@ -131,6 +112,42 @@
             // collapsing.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the offer price with the original price struck through beside it, or the plain price
+     * alone when there is no offer above zero.
+     */
+    private void bindPrice(MyViewHolder holder, ProductListItem item) {
+        String price = Utils.getDefaultValue(String.valueOf(item.getPrice()), "0");
+
+        // The offer counts only if it is present and above zero once Utils.getDefaultValue has
+        // been given "0" as its fallback; for example an offer of "450" on a price of 500
+        // shows "₹ 450" plus a struck-through "₹ 500", while an offer of "0" shows only "₹
+        // 500".
+        String offerPrice = item.getOfferprice() != null ? Utils.getDefaultValue(item.getOfferprice(), "0") : null;
+        if (offerPrice != null && Float.parseFloat(offerPrice) > 0) {
+
+            holder.tvDiscountedPrice.setText(formatRupees(offerPrice));
+            holder.tvMRP.setVisibility(View.VISIBLE);
+            holder.tvMRP.setText(formatRupees(price));
+
+            // The strike flag is ORed into the existing paint flags; the other branch hides
+            // tvMRP instead of clearing the flag.
+            holder.tvMRP.setPaintFlags(holder.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Gravity is set in both branches because a holder may be reused between rows with
+            // and without an offer.
+            holder.tvDiscountedPrice.setGravity(Gravity.END);
+
+        } else {
+            holder.tvDiscountedPrice.setText(formatRupees(price));
+            holder.tvMRP.setVisibility(View.GONE);
+            holder.tvDiscountedPrice.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private static String formatRupees(String amount) {
+        return String.format("₹ %s", amount);
     }
 
     @Override
